In the cart list, pressing plus or minus on a row changes the count and the stored quantity, but the row's line total stays at the value it had when the row was last drawn. A product at 2.5 with a count of 3 shows 7.50, and after one press of plus it shows a count of 4 next to a total that still reads 7.50. The row then contradicts itself until the list is redrawn. Each row's total should follow its shown count immediately, within the same 0 to 99 range, and drop to 0.00 when the count reaches 0.

Today getView fills the money text exactly once per bind. It parses the item's price and the item's number as floats, multiplies them, and formats the result with a "0.00" DecimalFormat behind a "￥" sign. The two click listeners on jia and jian never touch money. They parse view.count, move it up while it is below 99 or down while it is above 0, write the new text back into view.count and pass it to sql. The comment above the total already admits the gap: the buttons change only the count text and the table, not datas, so the total follows the item's number and not what the user sees.

The cause is that the total is only ever computed from datas.get(position).getNumber(), while the count shown after a click is held only in the TextView and in the table. Nothing connects the new count to the total. Message 99 goes to the owner's handler, and the owning screen probably reloads the list on it, but that is outside this adapter and I should not lean on it. Until some redraw happens, the row is inconsistent.

One way out that the code suggests is to write the new count back into the item, so that the existing getView arithmetic would pick it up on the next bind, and then call notifyDataSetChanged. I do not know that the item has a setter for its number; nothing here calls one, so I will not rely on it. Rebinding the whole list on every click would also be heavier than needed. The other obvious route is to copy the price-times-number formatting into both listeners, which would leave three copies of the same currency and rounding logic that could drift apart.

So I pull the formatting into one small private helper that takes the row index and a count. It returns "￥" followed by the item's price times that count, formatted with "0.00". getView calls it with the parsed item number, exactly as it does today, and each listener calls it with the int n it has just computed and stored in view.count. The int widens to float, so the arithmetic is the same kind of float multiply that getView already does. The helper uses the same DecimalFormat pattern and the same currency sign, so the text a rebind produces and the text a click produces cannot differ in format.

Take a worked example with price "2.5" and number "3". Today the row binds with count 3 and money "￥7.50". Pressing plus makes the count 4 and stores 4 in the table, but money stays "￥7.50". With the helper, the same press shows count 4 and money "￥10.00", because 2.5 times 4 is exactly 10.0 in float. A second example is a count of 1 and a press of minus. Today the count becomes 0, sql writes 0 and deletes the table row, and money still shows "￥2.50". After the change money shows "￥0.00", which matches the now-removed entry.

Edge cases follow from the existing bounds. At 99, plus leaves n at 99. The listener still writes 99 to the count, calls sql with "99", and now recomputes the total for 99, so nothing moves. At 0, minus leaves n at 0 and the total becomes or stays "￥0.00". The price is parsed with Float.parseFloat inside the helper, just as getView parses it today, and getView must already have succeeded for the row to exist. A click therefore cannot meet a price that the bind did not already accept.

Recycling stays as it is. The listeners are attached again on every bind and capture the final index and holder. The helper reads datas.get(index) for the price, so a recycled row uses its current item's price. On a rebind the count and the total both come back from the item's number, so the two still agree with each other. They may disagree with the table if datas has not been reloaded, but that is the current behaviour of the count text too, and this change leaves it alone.

The comments have to stay truthful. The class header says the buttons change the count and call sql; it should now also say they show the new line total at once. The comment above the total in getView claims the total follows only the item's number, and that is no longer the whole story, so I reword it. The listener comments should mention that the total is refreshed along with the count. The sql method and its Javadoc are untouched. The constructor and the public methods keep their signatures, so the activity and fragment that build the adapter with datas, context and handler compile and behave as before.

The DecimalFormat import is still needed because the helper creates the formatter. No other import changes. The helper is private and adds nothing callers can see beyond the refreshed text.

A test should bind a row with price "2.5" and number "3" and check "￥7.50". After clicking jia it should see count "4" and money "￥10.00". It should click jian from a count of 1 and see "0" and "￥0.00". It should also press jia at 99 and confirm both texts stay at 99 and the matching total. It would also be worth checking that a rebind after a click restores count and total from the item's number together.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart: each row has the product name, its count, the unit price and the line total. The
- * plus and minus buttons change the count within 0 to 99 and call sql. sql updates the product's
- * number in sql_shoppingcar, deletes the row at 0, and sends empty message 99 to the owner's
+ * plus and minus buttons change the count within 0 to 99, show the line total for the new count
+ * at once and call sql. sql updates the product's number in sql_shoppingcar, deletes the row at 0,
+ * and sends empty message 99 to the owner's
  * handler. Rows are recycled through the view's tag. The displayed count comes from the item's
  * number, not from the database.
  */
@@ -85,11 +86,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Parses the shown count and caps it at 99 before storing it.
+				// Parses the shown count and caps it at 99 before storing it, and shows the line
+				// total for the new count right away.
 				int n = Integer.parseInt(view.count.getText().toString());
 				if (n < 99)
 					n += 1;
 				view.count.setText(n + "");
+				view.money.setText(lineTotal(index, n));
 				sql(index, n + "");
 			}
 		});
@@ -99,10 +102,12 @@
 			@Override
 			public void onClick(View v) {
 				// At 0 the count stays 0, and sql("0") removes the product's row from the table.
+				// The line total follows the new count, so it reads 0.00 at 0.
 				int n = Integer.parseInt(view.count.getText().toString());
 				if (n > 0)
 					n -= 1;
 				view.count.setText(n + "");
+				view.money.setText(lineTotal(index, n));
 				sql(index, n + "");
 
 			}
@@ -116,13 +121,23 @@
 				+ datas.get(position).getPrice()
 				+ datas.get(position).getStandard());
 		// The line total is price times number with two decimals; for example price "2.5" and
-		// number "3" give "7.50". The buttons change only the count text and the table, not datas,
-		// so this total follows the item's number.
+		// number "3" give "7.50". A rebind takes the count and this total from the item's number;
+		// the buttons then recompute the total from the count they show.
+		view.money.setText(lineTotal(position,
+				Float.parseFloat(datas.get(position).getNumber())));
+		return convertView;
+	}
+
+	/**
+	 * Formats the line total of the row at index for the given count: the item's price times the
+	 * count with two decimals, behind the currency sign. For example price "2.5" and count 4 give
+	 * "￥10.00".
+	 */
+	private String lineTotal(int index, float count) {
 		DecimalFormat dcf = new DecimalFormat("0.00");
-		view.money.setText("￥"
-				+ dcf.format(Float.parseFloat(datas.get(position).getPrice())
-				* Float.parseFloat(datas.get(position).getNumber())));
-		return convertView;
+		return "￥"
+				+ dcf.format(Float.parseFloat(datas.get(index).getPrice())
+				* count);
 	}
 
 	class HolderView {
